When the transaction that applies table observer changes fails or is cancelled, the sync has already recorded those tables as switched and has dropped the pending request. Later syncs then find nothing to do, so a newly observed table may never report changes, and an abandoned one may stay tracked. We want the recorded state to match what the database accepted. After a failure, the affected tables should still be due and the next sync should pick them up again. The original exception must still reach the caller, and successful syncs must behave as they do today.

The branch for tag 12 compares observer counts with tracked flags, builds an array of `TableOperation` values and hands that array to a transaction. The comparison does more than compare, though. While it holds `state.lock`, it clears `needsSync` and writes the new value into `trackedStates` for every table that differs. All of this bookkeeping is finished before the transaction begins.

That order is harmless only when the transaction succeeds. If it throws, the only things that happen on the way out are that the inner `finally` block sets `syncing` back to false and the outer one releases `syncLock`. Nothing touches `trackedStates` or `needsSync`, so the in-memory record claims that the tables were switched when the database most likely rolled the work back. I treat cancellation as the same case, because it also leaves the suspending call as a throwable.

The example in the existing comment shows the damage. With counts [2,0,0] and tracked flags [false,false,true], the operations are [ADD, NO_OP, REMOVE] and the flags become [true,false,false]. Suppose the transaction throws. The present code leaves the flags at [true,false,false] and `needsSync` at false, so the next sync takes the outer `else`, sets `operations` to null and opens no transaction.

A fresh request does not help either. If something sets `needsSync` again while the counts are still [2,0,0], the comparison finds that the observed values equal the tracked flags in all three positions. `changed` stays false and `operations` is reset to null. The first table is repaired only if its count drops to zero, a sync runs, and the count then rises again. That is far too accidental to rely on.

With the new code, the same failure puts the flags back to [false,false,true] and sets `needsSync` to true before the exception continues. The next sync then computes [ADD, NO_OP, REMOVE] again and gets another chance to apply it. The retry is not automatic: I only leave the work due, and whoever triggers the next sync causes the second attempt. A database that keeps failing therefore cannot trap this branch in a loop.

The obvious alternative is to leave `trackedStates` alone during the comparison and write it only after the transaction returns. That would also be correct on failure, but it changes what the flags say while a healthy transaction is running. `ApplyTableOperationsTask` receives `sync`, so it could probably read those flags, and other code may read them as well. Undoing the marks on failure keeps the successful path exactly as it is, so I prefer it.

The undo needs no saved copy of the flags, because the operations array already holds the answer. An `ADD` is created only where the flag was false and the table is observed, so its previous value is false. A `REMOVE` is created only where the flag was true, so its previous value is true. A `NO_OP` position never had its flag changed and is skipped. Reversing by operation also avoids rewriting positions that this attempt did not touch.

Counts may move while the transaction runs, because the inner lock is not held during it. Take the same example, but let the first count fall from 2 to 0 before the failure. Restoring gives flags [false,false,true], and the next sync compares them with counts [0,0,0] and produces [NO_OP, NO_OP, REMOVE]. The retry therefore works from current counts and does not replay the old array, which is why I restore the flags and do not store the failed operations anywhere.

The undo takes `state.lock`, since the flags and `needsSync` are changed under that lock during the comparison. It runs while `syncLock` is still held, so another caller of this branch cannot compare against half-restored flags. It also runs before the `finally` block clears `syncing`, so once that flag drops, the work is already marked as due. Whether code elsewhere writes `trackedStates` during a sync still has to be checked, because such a write could be overwritten by the undo.

I catch `Throwable` and not `Exception`, because the bookkeeping is equally wrong after an `Error`. The handler rethrows the same object, so callers receive the failure they receive today, and cancellation is not swallowed. The array can be null when there was nothing to apply, so the handler checks for that before undoing anything. In practice only the transaction call can throw there, but the check also satisfies the compiler.

The branch is already deeply nested, with one lock inside another and a `try` inside a `try`, and adding a second locked section inline would make it hard to follow. I therefore move the comparison into a private function that returns the operations or null, and place its counterpart, which undoes the marks, directly after it. Both functions take the `TableObserverSync` and read `observedState` from it. Side by side, it is easy to check that one reverses the other.

The moved comparison keeps its results. It still returns null when `needsSync` is false or when no table differs, and it still clears `needsSync` under the lock, so a request that arrives during the transaction is kept. The null cases become plain return values, which removes the mutable `operations` variable. The size still comes from `observerCounts`, and each position still receives `ADD`, `REMOVE` or `NO_OP` by the same rule.

Two comments have to follow the behaviour. The one about the locks says that the inner lock is held only while the diff is computed, which stops being true once a failure takes it again. The documentation of `run` should also say what a caller can expect when tag 12 fails, since a caller may want to trigger another sync. The callers I know of construct tags 3, 4, 5 and 8, so none of them depends on this branch directly.

A test should use a connection whose transaction throws once. Starting from counts [2,0,0] and flags [false,false,true], it should assert that the same exception comes out, that the flags are unchanged from the start, that `needsSync` is true and that `syncing` is false. A second run with a working transaction should apply [ADD, NO_OP, REMOVE] and leave the flags at [true,false,false] with `needsSync` false. I would repeat the failing half with a cancellation, and add the case where a count changes during the failed transaction.

@@ -67,6 +67,9 @@
   /**
    * Returns a run record or null for tag 5, the worker result for the else branch, and Unit for
    * every other tag.
+   *
+   * If the transaction of tag 12 throws or is cancelled, that throwable is rethrown, and the table
+   * operations it carried stay due for the next sync.
    */
   public suspend fun run(argument: Any?): Any? {
     return when (kind.toInt()) {
@@ -275,44 +278,12 @@
         val state = sync.observedState
         val syncLock = state.syncLock
         // syncLock keeps the whole sync to one caller at a time. The inner lock is held only while
-        // the diff is computed.
+        // the diff is computed, and once more if a failed transaction has to be undone in the
+        // tracked states.
         syncLock.lock()
         try {
           state.syncing = true
-          var operations: Array<TableOperation?>?
-          val lock = state.lock
-          lock.lock()
-          try {
-            if (state.needsSync) {
-              // needsSync is cleared under the lock, so a request made while operations run sets
-              // it again for the next sync.
-              state.needsSync = false
-              val length = state.observerCounts.size
-              operations = arrayOfNulls(length)
-              var changed = false
-              for (i in 0 until length) {
-                // A table counts as observed when its counter is above zero. For example, counts
-                // [2,0,0] with tracked [false,false,true] give [ADD, NO_OP, REMOVE].
-                val observed = state.observerCounts[i] > 0L
-                val tracked = state.trackedStates
-                if (observed != tracked[i]) {
-                  tracked[i] = observed
-                  operations[i] = if (observed) TableOperation.ADD else TableOperation.REMOVE
-                  changed = true
-                } else {
-                  operations[i] = TableOperation.NO_OP
-                }
-              }
-              if (!changed) {
-                // If nothing changed, no transaction is opened.
-                operations = null
-              }
-            } else {
-              operations = null
-            }
-          } finally {
-            lock.unlock()
-          }
+          val operations = takeTableOperations(sync)
           try {
             if (operations != null && operations.isNotEmpty()) {
               connection.withTransaction(
@@ -320,6 +291,13 @@
                 ApplyTableOperationsTask(operations, sync, connection, null),
               )
             }
+          } catch (e: Throwable) {
+            // The database did not take the operations, so the tracked states must not claim that
+            // it did. Cancellation arrives here too and is rethrown like any other failure.
+            if (operations != null) {
+              restoreTableOperations(sync, operations)
+            }
+            throw e
           } finally {
             // syncing is cleared even if the transaction throws.
             state.syncing = false
@@ -349,4 +327,65 @@
       }
     }
   }
+
+  /**
+   * Returns the operations that bring the tracked states in line with the observer counts, or null
+   * if there is nothing to apply. The tracked states are updated here, before the operations run,
+   * so a failure must be undone with [restoreTableOperations].
+   */
+  private fun takeTableOperations(sync: TableObserverSync): Array<TableOperation?>? {
+    val state = sync.observedState
+    val lock = state.lock
+    lock.lock()
+    try {
+      if (!state.needsSync) {
+        return null
+      }
+      // needsSync is cleared under the lock, so a request made while operations run sets it again
+      // for the next sync.
+      state.needsSync = false
+      val tracked = state.trackedStates
+      val operations = arrayOfNulls<TableOperation>(state.observerCounts.size)
+      var changed = false
+      for (i in operations.indices) {
+        // A table counts as observed when its counter is above zero. For example, counts [2,0,0]
+        // with tracked [false,false,true] give [ADD, NO_OP, REMOVE].
+        val observed = state.observerCounts[i] > 0L
+        if (observed != tracked[i]) {
+          tracked[i] = observed
+          operations[i] = if (observed) TableOperation.ADD else TableOperation.REMOVE
+          changed = true
+        } else {
+          operations[i] = TableOperation.NO_OP
+        }
+      }
+      // If nothing changed, no transaction is opened.
+      return if (changed) operations else null
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /**
+   * Puts the tracked states back to their values before [operations] were taken, and requests
+   * another sync. The next diff then uses the observer counts of that moment.
+   */
+  private fun restoreTableOperations(sync: TableObserverSync, operations: Array<TableOperation?>) {
+    val state = sync.observedState
+    val lock = state.lock
+    lock.lock()
+    try {
+      val tracked = state.trackedStates
+      for (i in operations.indices) {
+        when (operations[i]) {
+          TableOperation.ADD -> tracked[i] = false
+          TableOperation.REMOVE -> tracked[i] = true
+          else -> {}
+        }
+      }
+      state.needsSync = true
+    } finally {
+      lock.unlock()
+    }
+  }
 }
